The "Actions" list shown for the default kind is built from sixteen copies of the same ten-line block. Each copy differs only in its label, its image resource, the EffectToggleAction code and its group key, and those values are scattered through about 170 lines. Adding, reordering or correcting a row means copying a block and picking a new unique key, and it is easy to pair the wrong code with a label. The rows should be declared in one compact place, in display order. The list on screen, the actions it triggers and recomposition behaviour must stay exactly as they are today.

The default branch of `c` first lays out a column and the "Actions" heading. It then repeats one pattern sixteen times. Each repetition opens a group with a literal key such as 489617432 and checks `$composer5.h` on the view model and on the Context, combining the two results with the non-short-circuit `|`. It reads the next slot with `O()` and builds a new `EffectToggleAction(viewModel, options, code)` only when an input changed or the slot holds the sentinel. It then closes the group with `p(false)` and calls `c5.ActionRows.actionRow` with a label, an image resource and the remembered action. The only things that vary between repetitions are four values: the label, the image, the code and the group key.

That repetition is the weakness. The comment above the first row already warns that display order and action codes differ. The first row uses 0, the equalizer rows use 13 to 15, and the rest run from 1 to 12. It also warns that a new row needs a code EffectToggleAction accepts. With the data spread over sixteen blocks, checking that "Toggle Virtualizer" really carries code 9 and image 2131165266 means finding its block among visually identical ones. Each block also declares two throwaway booleans under unrelated names such as `disableVolumeControlSwitchPreferenceCompat` or `dataCountingOperation`, which makes the copies harder to compare.

I want the four values per row to live in one table, in display order, and the composition logic to exist once. I am adding a small private static nested class, `ActionRowSpec`, that holds the label, image, code and group key as final fields. A static array `ACTION_ROWS` lists the sixteen entries. The default branch then walks that array with a single for-each loop whose body is the existing pattern with the literals replaced by the row's fields.

I prefer a single array of row objects to four parallel arrays. With parallel arrays, a row added to one array but not another would silently shift every later row onto the wrong code or image. A row object keeps the four values together on one line, so a reader can check each line on its own.

I also considered a helper method taking the four values and keeping sixteen calls to it. That halves the size but still leaves the data interleaved with composer calls, so the table would not read as a list.

Deriving the group key from the index, such as a base plus `i`, would remove a column. It would change every key, though, and would tie each key to the row's position. Inserting a row in the middle would then renumber every key after it. Keeping the existing literal keys in the table keeps the slot layout identical to today. A new row needs just one fresh key, and the rows around it keep theirs.

The loop must not change what the composer sees. Per iteration it calls `Z(row.groupKey)`, `h(viewModel)`, `h(options)`, `O()`, and optionally `j0`. Then it calls `p(false)` and `actionRow(row.label, row.image, action, $composer5, 6)`. This is the same sequence, in the same order, that each block issues now. Because the array is iterated in order, the groups open with the same keys in the same sequence: 489617432, 489631203, 489638337 and so on up to 489742736. The single `|` stays, so both `h` calls still run on every pass even when the first reports a change.

Take "Turn On Bass Boost" as an example. Today it opens group 489661858, remembers `new EffectToggleAction(viewModel, options, 2)`, and renders with image 2131165192. With the table, the sixth entry is `new ActionRowSpec("Turn On Bass Boost", 2131165192, 2, 489661858)`. On its iteration the loop opens group 489661858, builds an action with code 2 when needed, and passes 2131165192 to `actionRow`, so the result is identical. The first entry is `("Turn Off All Effects", 2131165265, 0, 489617432)`, which matches the first block's key 489617432, code 0 and image 2131165265.

Recomposition behaves as today as well. If the same view model and Context come back, every `h` returns false. Each `O()` then returns the action stored on the first pass, so all sixteen instances are reused. If only the Context changes, `h(options)` is true in every iteration, so all sixteen actions are rebuilt, exactly as the sixteen separate blocks would do.

One small ordering detail shifts. Today the casts `(EqualizerViewModel) kind` and `(Context) context` happen inside the first block, just after `Z(489617432)`. In the loop version they happen once, just before the loop, after the "Actions" heading. A caller passing the wrong types still gets a ClassCastException from `c`. The only difference is that the first group has not been opened when it is thrown, and the exception aborts the composition either way. The only call site I know of passes kind 4 with a view model and a Context, so it takes the default branch with the correct types and sees no change.

The comments that explained the code numbering and the shared images sat inside the first two blocks and disappear with them. I am moving that information into the documentation of the table. The table keeps the warning that a code must be one EffectToggleAction accepts and not simply the next number in display order, because that is the main trap when extending it.

The other comments stay true. The class header says the default kind lays out sixteen effect rows followed by "Saved profiles", and the table has sixteen entries. The spacer comment about separating the sixteen action rows and the skip comment about no rows being emitted also still hold. I am adjusting the class header so a reader knows the rows come from a table. The heading call, the spacer and the "Saved profiles" call after the rows are untouched, and the `p(true)` that closes the column still follows them.

The nested class is private and the array is private, so no other file can come to depend on them. The public fields, both constructors and the `c` signature are unchanged. Nothing new is imported, because the loop uses only types the branch already uses.

A test should render the default kind and capture the `actionRow` calls. It should pin the sixteen labels in display order and the image per label. It should also check the sequence of EffectToggleAction codes, which must be 0, 13, 14, 15, then 1 through 12. A second check should recompose with the same view model and Context and assert that the same action instances are passed again. Recomposing with a different Context should yield sixteen new instances. A structural check that every group key in the table is distinct would catch a copied row whose key was not changed.

@@ -4,8 +4,8 @@
  * pointer-input modifier around an interaction object and returns it. Case 1 lays out two nested
  * rows of resource text, then shows either a progress element or a button depending on a Boolean
  * state. Case 2 animates a position value and returns the modifier made from it. Case 3 refills a
- * list and draws it. Every other kind lays out an "Actions" list of sixteen effect rows followed
- * by a "Saved profiles" heading.
+ * list and draws it. Every other kind lays out an "Actions" list of sixteen effect rows, taken in
+ * order from a fixed table, followed by a "Saved profiles" heading.
  */
 package app.equalizer;
 
@@ -37,6 +37,50 @@
     public final int kind;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * One row of the default actions list: the label shown, its image resource, the code passed
+     * to EffectToggleAction and the key of the group that remembers the action.
+     */
+    private static final class ActionRowSpec {
+        final String label;
+        final int image;
+        final int code;
+        final int groupKey;
+
+        ActionRowSpec(String label, int image, int code, int groupKey) {
+            this.label = label;
+            this.image = image;
+            this.code = code;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Rows of the default actions list in display order. Row order and action codes differ: the
+     * first row uses 0, the three equalizer rows use 13 to 15, and the later rows run from 1 to
+     * 12. A new row needs a code that EffectToggleAction accepts, not just the next number in
+     * display order, and a group key that no other row uses. Each effect family shares one image
+     * across its off, on and toggle rows.
+     */
+    private static final ActionRowSpec[] ACTION_ROWS = {
+        new ActionRowSpec("Turn Off All Effects", 2131165265, 0, 489617432),
+        new ActionRowSpec("Turn Off Equalizer", 2131165217, 13, 489631203),
+        new ActionRowSpec("Turn On Equalizer", 2131165217, 14, 489638337),
+        new ActionRowSpec("Toggle Equalizer", 2131165217, 15, 489645454),
+        new ActionRowSpec("Turn Off Bass Boost", 2131165192, 1, 489654820),
+        new ActionRowSpec("Turn On Bass Boost", 2131165192, 2, 489661858),
+        new ActionRowSpec("Toggle Bass Boost", 2131165192, 3, 489668879),
+        new ActionRowSpec("Turn Off Loudness/Limiter", 2131165235, 4, 489678601),
+        new ActionRowSpec("Turn On Loudness/Limiter", 2131165235, 5, 489686119),
+        new ActionRowSpec("Toggle Loudness/Limiter", 2131165235, 6, 489693619),
+        new ActionRowSpec("Turn Off Virtualizer", 2131165266, 7, 489703399),
+        new ActionRowSpec("Turn On Virtualizer", 2131165266, 8, 489710789),
+        new ActionRowSpec("Toggle Virtualizer", 2131165266, 9, 489718164),
+        new ActionRowSpec("Turn Off Channel Balance", 2131165191, 10, 489727975),
+        new ActionRowSpec("Turn On Channel Balance", 2131165191, 11, 489735365),
+        new ActionRowSpec("Toggle Channel Balance", 2131165191, 12, 489742736),
+    };
 
     /**
      * Stores id as kind without checking it, so every caller chooses the branch directly.
@@ -391,177 +435,24 @@
                     // Heading text at size 16 with padding 24 at start and end and 8 at bottom.
                     // The same settings are reused for "Saved profiles".
                     i3.b("Actions", androidx.compose.foundation.layout.b_2.m(presetName, 24, 0.0f, 24, 8, 2), 0, v4, ordinalSuffix, 0, null, 0, 0, false, 0, 0, null, $composer5, 1597494, 0, 262060);
-                    // Each row follows the same steps: open a uniquely keyed group, remember an
-                    // EffectToggleAction keyed on both the view model and the Context, close the
-                    // group, then call actionRow with a label, an image resource and that action.
-                    $composer5.Z(489617432);
+                    // Each row of ACTION_ROWS follows the same steps: open its uniquely keyed
+                    // group, remember an EffectToggleAction keyed on both the view model and the
+                    // Context, close the group, then call actionRow with the row's label, image
+                    // resource and that action. The rows are visited in table order, so the groups
+                    // open with the same keys in the same sequence on every pass.
                     EqualizerViewModel viewModel = (EqualizerViewModel) kind;
-                    boolean changedHashCode = $composer5.h(viewModel);
                     Context options = (Context) context;
-                    boolean changedExplicitly = changedHashCode | $composer5.h(options);
-                    Object value2 = $composer5.O();
-                    if (changedExplicitly || value2 == application) {
-                        // Row order and action codes differ. This first row uses 0, the three
-                        // equalizer rows use 13 to 15, and the later rows run from 1 to 12. A new
-                        // row needs a code that EffectToggleAction accepts, not just the next
-                        // number in display order.
-                        value2 = new EffectToggleAction(viewModel, options, 0);
-                        $composer5.j0(value2);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off All Effects", 2131165265, (Z4.a_2) value2, $composer5, 6);
-                    $composer5.Z(489631203);
-                    boolean rememberedValue = $composer5.h(viewModel);
-                    boolean changed = rememberedValue | $composer5.h(options);
-                    Object value3 = $composer5.O();
-                    if (changed || value3 == application) {
-                        // The three equalizer rows share image 2131165217, and each effect family
-                        // likewise shares one image across its off, on and toggle rows.
-                        value3 = new EffectToggleAction(viewModel, options, 13);
-                        $composer5.j0(value3);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off Equalizer", 2131165217, (Z4.a_2) value3, $composer5, 6);
-                    $composer5.Z(489638337);
-                    boolean enabledMessage = $composer5.h(viewModel);
-                    boolean suffix = enabledMessage | $composer5.h(options);
-                    Object value4 = $composer5.O();
-                    if (suffix || value4 == application) {
-                        value4 = new EffectToggleAction(viewModel, options, 14);
-                        $composer5.j0(value4);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn On Equalizer", 2131165217, (Z4.a_2) value4, $composer5, 6);
-                    $composer5.Z(489645454);
-                    boolean bufferSize = $composer5.h(viewModel);
-                    boolean isFinished = bufferSize | $composer5.h(options);
-                    Object value5 = $composer5.O();
-                    if (isFinished || value5 == application) {
-                        value5 = new EffectToggleAction(viewModel, options, 15);
-                        $composer5.j0(value5);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Toggle Equalizer", 2131165217, (Z4.a_2) value5, $composer5, 6);
-                    $composer5.Z(489654820);
-                    boolean icon = $composer5.h(viewModel);
-                    boolean disabledLabel = icon | $composer5.h(options);
-                    Object value6 = $composer5.O();
-                    if (disabledLabel || value6 == application) {
-                        value6 = new EffectToggleAction(viewModel, options, 1);
-                        $composer5.j0(value6);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off Bass Boost", 2131165192, (Z4.a_2) value6, $composer5, 6);
-                    $composer5.Z(489661858);
-                    boolean multiSelect = $composer5.h(viewModel);
-                    boolean onClick = multiSelect | $composer5.h(options);
-                    Object value7 = $composer5.O();
-                    if (onClick || value7 == application) {
-                        value7 = new EffectToggleAction(viewModel, options, 2);
-                        $composer5.j0(value7);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn On Bass Boost", 2131165192, (Z4.a_2) value7, $composer5, 6);
-                    $composer5.Z(489668879);
-                    boolean contentType = $composer5.h(viewModel);
-                    boolean replace = contentType | $composer5.h(options);
-                    Object value8 = $composer5.O();
-                    if (replace || value8 == application) {
-                        value8 = new EffectToggleAction(viewModel, options, 3);
-                        $composer5.j0(value8);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Toggle Bass Boost", 2131165192, (Z4.a_2) value8, $composer5, 6);
-                    $composer5.Z(489678601);
-                    boolean allowForCounts = $composer5.h(viewModel);
-                    boolean spaceSize = allowForCounts | $composer5.h(options);
-                    Object value9 = $composer5.O();
-                    if (spaceSize || value9 == application) {
-                        value9 = new EffectToggleAction(viewModel, options, 4);
-                        $composer5.j0(value9);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off Loudness/Limiter", 2131165235, (Z4.a_2) value9, $composer5, 6);
-                    $composer5.Z(489686119);
-                    boolean offMessage = $composer5.h(viewModel);
-                    boolean suffixText = offMessage | $composer5.h(options);
-                    Object value10 = $composer5.O();
-                    if (suffixText || value10 == application) {
-                        value10 = new EffectToggleAction(viewModel, options, 5);
-                        $composer5.j0(value10);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn On Loudness/Limiter", 2131165235, (Z4.a_2) value10, $composer5, 6);
-                    $composer5.Z(489693619);
-                    boolean countKey = $composer5.h(viewModel);
-                    boolean strings = countKey | $composer5.h(options);
-                    Object value11 = $composer5.O();
-                    if (strings || value11 == application) {
-                        value11 = new EffectToggleAction(viewModel, options, 6);
-                        $composer5.j0(value11);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Toggle Loudness/Limiter", 2131165235, (Z4.a_2) value11, $composer5, 6);
-                    $composer5.Z(489703399);
-                    boolean dataCountingOperation = $composer5.h(viewModel);
-                    boolean dataMergingOperation = dataCountingOperation | $composer5.h(options);
-                    Object value12 = $composer5.O();
-                    if (dataMergingOperation || value12 == application) {
-                        value12 = new EffectToggleAction(viewModel, options, 7);
-                        $composer5.j0(value12);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off Virtualizer", 2131165266, (Z4.a_2) value12, $composer5, 6);
-                    $composer5.Z(489710789);
-                    boolean dataOperation2 = $composer5.h(viewModel);
-                    boolean dataLoadedOperation2 = dataOperation2 | $composer5.h(options);
-                    Object value13 = $composer5.O();
-                    if (dataLoadedOperation2 || value13 == application) {
-                        value13 = new EffectToggleAction(viewModel, options, 8);
-                        $composer5.j0(value13);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn On Virtualizer", 2131165266, (Z4.a_2) value13, $composer5, 6);
-                    $composer5.Z(489718164);
-                    boolean dataLoadingOperation = $composer5.h(viewModel);
-                    boolean dataMapOperation = dataLoadingOperation | $composer5.h(options);
-                    Object value14 = $composer5.O();
-                    if (dataMapOperation || value14 == application) {
-                        value14 = new EffectToggleAction(viewModel, options, 9);
-                        $composer5.j0(value14);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Toggle Virtualizer", 2131165266, (Z4.a_2) value14, $composer5, 6);
-                    $composer5.Z(489727975);
-                    boolean disableVolumeControlSwitchPreferenceCompat = $composer5.h(viewModel);
-                    boolean mergeDataOperation = disableVolumeControlSwitchPreferenceCompat | $composer5.h(options);
-                    Object value15 = $composer5.O();
-                    if (mergeDataOperation || value15 == application) {
-                        value15 = new EffectToggleAction(viewModel, options, 10);
-                        $composer5.j0(value15);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn Off Channel Balance", 2131165191, (Z4.a_2) value15, $composer5, 6);
-                    $composer5.Z(489735365);
-                    boolean mergeDataList = $composer5.h(viewModel);
-                    boolean list = mergeDataList | $composer5.h(options);
-                    Object value16 = $composer5.O();
-                    if (list || value16 == application) {
-                        value16 = new EffectToggleAction(viewModel, options, 11);
-                        $composer5.j0(value16);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Turn On Channel Balance", 2131165191, (Z4.a_2) value16, $composer5, 6);
-                    $composer5.Z(489742736);
-                    boolean disablePopupMenuSwitchPreferenceCompat = $composer5.h(viewModel);
-                    boolean disablePopupSummaryMenu = disablePopupMenuSwitchPreferenceCompat | $composer5.h(options);
-                    Object value17 = $composer5.O();
-                    if (disablePopupSummaryMenu || value17 == application) {
-                        value17 = new EffectToggleAction(viewModel, options, 12);
-                        $composer5.j0(value17);
-                    }
-                    $composer5.p(false);
-                    c5.ActionRows.actionRow("Toggle Channel Balance", 2131165191, (Z4.a_2) value17, $composer5, 6);
+                    for (ActionRowSpec row : ACTION_ROWS) {
+                        $composer5.Z(row.groupKey);
+                        boolean changed = $composer5.h(viewModel) | $composer5.h(options);
+                        Object action = $composer5.O();
+                        if (changed || action == application) {
+                            action = new EffectToggleAction(viewModel, options, row.code);
+                            $composer5.j0(action);
+                        }
+                        $composer5.p(false);
+                        c5.ActionRows.actionRow(row.label, row.image, (Z4.a_2) action, $composer5, 6);
+                    }
                     // An 8-high spacer separates the sixteen action rows from the next heading.
                     u.b_2.c($composer5, androidx.compose.foundation.layout.c_2.e(presetName, 8));
                     long v5 = Z3.u0_2.v(16);
